The only snackbar we can show is a plain text one that stays for 3000 ms. It cannot carry a button, so a screen has no way to offer "Undo" or "Retry" with a message. It also takes only a String, has no short version, and cannot be called through UiUtils as the toasts can.

Snackbars should come in short, long and stay-until-answered forms, from text or a string resource, with an optional button. A screen must learn whether the button was tapped or the message went away otherwise. Existing snackBarLong calls must behave as they do now.

The snackbar support today is a single function. snackBarLong takes a view and a String, passes both to Snackbar.make with a duration of 3000, and calls show. The Snackbar object is a local variable and the function returns Unit, so a caller never gets hold of it. Anything Snackbar offers beyond a line of text, above all its action button, is therefore out of reach for code that uses this helper.

That is a real gap, because the button is the main reason to prefer a snackbar to a toast. The credit reports screen, for example, reports an error with UiUtils.toastLongText and the an_error_occurred string. A toast can only state the failure, whereas a snackbar could also offer to try again. With the present helper, a screen that wants this has to build its own Snackbar and choose its own duration.

There is a smaller gap beside it. In UiUtils, setTextForName is followed directly by toastLongText, and there is no call for the snackbar. The toasts exist there in text and resource forms, while snackBarLong has neither a UiUtils form nor a resource form. I want to close both gaps together, because the UiUtils calls should offer the button from the start.

The simplest approach would be to return the Snackbar from snackBarLong and let callers configure it. I decide against that. The function already calls show before it would return, so callers would be adding a button to a snackbar that is on its way to the screen. Returning it without showing it would break every present call. Either way, each screen would have to know the Snackbar API and its dismiss events, which is what a helper should spare it.

Instead I describe the button with a small class, SnackBarAction. It holds a label, an onClick function and an optional onIgnored function. Passing one object keeps the helper signatures short, and it rules out a click handler without a label. I put onClick last, so a caller can write the common case as a label followed by a trailing lambda and name onIgnored only when it is needed.

The onIgnored function matters for undo. A screen that offers "Undo" often wants to do the final work only once the offer has lapsed, and a click handler alone cannot tell it that. Snackbar reports the end of its life through onDismissed with an event code, and DISMISS_EVENT_ACTION is the code for a tap on the button. I compare against that one code and treat every other event as ignored. A timeout, a swipe and replacement by a newer snackbar then all count, without my listing them.

All the building goes into one private function, showSnackBar, which takes the view, the text, the duration and an optional action. It touches setAction and addCallback only when an action is present. The public helpers differ only in duration and in where the text comes from. The callback extends BaseTransientBottomBar.BaseCallback, which needs one import from the library that already supplies Snackbar.

For durations, the long form keeps 3000 ms, now as a named constant. The short form uses Snackbar.LENGTH_SHORT, since nothing in the present code asks for a different short time. The third form uses LENGTH_INDEFINITE and is called snackBarUntilAnswered. Its action parameter is required, because a message that never times out and has no button would leave the user with no obvious way to close it.

The resource forms read the message with getText from the Context receiver rather than getString, so styling in a string resource is kept. This is why showSnackBar takes a CharSequence. It also gives the receiver a purpose, since the present body of snackBarLong never uses it. The label stays a plain String; screens already call getString when they pass messages to UiUtils, so doing the same for a label is no new burden.

Compatibility needs care in one place. Giving snackBarLong a third parameter with a default value keeps Kotlin calls compiling, but a Java caller would lose the form without that parameter. I do not know whether such a caller exists, so I put @JvmOverloads on that function, which keeps the old signature available. The other helpers are new and have no earlier callers to protect. In UiUtils I only add calls, and toastLongText stays as it is.

Two examples show the effect. snackBarLong(view, "Saved") today calls Snackbar.make(view, "Saved", 3000) and then show. Under the new code the action is null, so showSnackBar makes the same two calls with the same values. If a screen passes "Item removed" with SnackBarAction("Undo", onIgnored = { remove() }) { restore() }, the present function cannot accept it at all. The new one shows an "Undo" button for 3000 ms: a tap runs restore and not remove, while letting the time run out runs remove and not restore.

Some edge cases deserve a thought. If the screen closes while the snackbar is up, the library probably reports a dismissal other than a tap, so onIgnored would run while the screen is going away. The comment on the class should say that onIgnored may run at that point, so callers do not touch views there without checking. An empty label is the caller's mistake, and I add no handling for it. Snackbars also remain tied to the view they are given and are shown during the call, unlike the toasts, which go through postToHandler.

The comments have to follow. The file header speaks of UiUtils and of when a toast is not shown, so I add that snackbars do not use the handler and can carry a button. The comment on UiUtils describes calls that take the context first, and the snackbar calls also need the view. I state there that it comes second, and that the Text and ResId endings say what form the message has.

A test should pin down the two outcomes of an action. A tap must run onClick once and leave onIgnored alone, while a dismissal with a timeout event must do the reverse. A missing onIgnored must be harmless. It should also check that snackBarLong without an action still has a duration of 3000 and shows no button, and that the resource form shows the same message as the text form for a plain string. Such tests need a view inside a suitable parent, so they probably have to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Helpers for finding the shown fragment, inflating layouts, reading fragment arguments with
  * defaults, filling text views, and showing toasts and snackbars. Every toast helper goes through
  * postToHandler, which queues work on the GlobalApplication handler. When the application context
- * is not that class, no toast is shown. UiUtils repeats the same helpers as calls that take the
- * context or view first.
+ * is not that class, no toast is shown. The snackbar helpers do not use the handler: they show on
+ * the given view during the call, and can carry a button described by a SnackBarAction. UiUtils
+ * repeats the same helpers as calls that take the context or view first.
  */
 package com.ralmetia.util
 
@@ -18,9 +19,21 @@
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.ralmetia.GlobalApplication
 import com.ralmetia.loans.client.s__54020.R
+
+/**
+ * The button of a snackbar. onClick runs when the button is tapped. onIgnored runs when the
+ * snackbar goes away in any other way: it times out, is swiped off or is replaced by another one.
+ * That may also happen while the screen is closing, so onIgnored should not rely on its views.
+ */
+class SnackBarAction(
+    val label: String,
+    val onIgnored: (() -> Unit)? = null,
+    val onClick: () -> Unit
+)
 
 /**
  * Returns null when there is no primary navigation fragment. first() needs at least one child
@@ -98,16 +111,61 @@
 fun setTextForName(view: TextView, name: String?) = view.setTextForName(name)
 
 /**
- * Snackbar takes a duration in milliseconds in place of its LENGTH constants, so this stays for
- * 3000 ms.
- */
-fun Context.snackBarLong(view: View, text: String) {
+ * Snackbar takes a duration in milliseconds in place of its LENGTH constants.
+ */
+private const val SNACKBAR_LONG_MILLIS = 3000
+
+/**
+ * Every snackbar helper ends up here. Without an action the snackbar has no button.
+ */
+private fun showSnackBar(view: View, text: CharSequence, duration: Int, action: SnackBarAction?) {
     val snackbar = Snackbar
-        .make(view, text, 3000)
+        .make(view, text, duration)
+    if (action != null) {
+        snackbar.setAction(action.label) { action.onClick() }
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    action.onIgnored?.invoke()
+                }
+            }
+        })
+    }
     snackbar.show()
 }
 
 /**
+ * Stays for 3000 ms. JvmOverloads keeps the form without an action callable from Java.
+ */
+@JvmOverloads
+fun Context.snackBarLong(view: View, text: String, action: SnackBarAction? = null) {
+    showSnackBar(view, text, SNACKBAR_LONG_MILLIS, action)
+}
+
+fun Context.snackBarLong(view: View, resId: Int, action: SnackBarAction? = null) {
+    showSnackBar(view, getText(resId), SNACKBAR_LONG_MILLIS, action)
+}
+
+fun Context.snackBarShort(view: View, text: String, action: SnackBarAction? = null) {
+    showSnackBar(view, text, Snackbar.LENGTH_SHORT, action)
+}
+
+fun Context.snackBarShort(view: View, resId: Int, action: SnackBarAction? = null) {
+    showSnackBar(view, getText(resId), Snackbar.LENGTH_SHORT, action)
+}
+
+/**
+ * Never times out, so the action is required: its button is how the user closes the snackbar.
+ */
+fun Context.snackBarUntilAnswered(view: View, text: String, action: SnackBarAction) {
+    showSnackBar(view, text, Snackbar.LENGTH_INDEFINITE, action)
+}
+
+fun Context.snackBarUntilAnswered(view: View, resId: Int, action: SnackBarAction) {
+    showSnackBar(view, getText(resId), Snackbar.LENGTH_INDEFINITE, action)
+}
+
+/**
  * The toast is queued on the application handler instead of being shown during this call.
  */
 fun Context.toastLong(resId: Int) {
@@ -134,7 +192,10 @@
     }
 }
 
-/** The helpers above as UiUtils.x(context, ...) calls. */
+/**
+ * The helpers above as UiUtils.x(context, ...) calls. The snackbar calls take the view second. For
+ * toasts and snackbars, the ending Text or ResId tells which form the message has.
+ */
 object UiUtils {
     /**
      * The !! turns a null from currentFragment into a NullPointerException.
@@ -148,6 +209,18 @@
     fun getStringArg(arg: Bundle?, key: String) = com.ralmetia.util.getStringArg(arg, key)
     fun setAdditionalBorrowers(view: TextView, count: Int) = view.setAdditionalBorrowers(count)
     fun setTextForName(view: TextView, name: String?) = view.setTextForName(name)
+    fun snackBarLongText(context: Context, view: View, text: String, action: SnackBarAction? = null) =
+        context.snackBarLong(view, text, action)
+    fun snackBarShortText(context: Context, view: View, text: String, action: SnackBarAction? = null) =
+        context.snackBarShort(view, text, action)
+    fun snackBarUntilAnsweredText(context: Context, view: View, text: String, action: SnackBarAction) =
+        context.snackBarUntilAnswered(view, text, action)
+    fun snackBarLongResId(context: Context, view: View, resId: Int, action: SnackBarAction? = null) =
+        context.snackBarLong(view, resId, action)
+    fun snackBarShortResId(context: Context, view: View, resId: Int, action: SnackBarAction? = null) =
+        context.snackBarShort(view, resId, action)
+    fun snackBarUntilAnsweredResId(context: Context, view: View, resId: Int, action: SnackBarAction) =
+        context.snackBarUntilAnswered(view, resId, action)
     fun toastLongText(context: Context, text: String) = context.toastLong(text)
     fun toastShortText(context: Context, text: String) = context.toastShort(text)
     fun toastLongResId(context: Context, resId: Int) = context.toastLong(resId)
